The subcategory filter dialog marks the current filter, but the grid always opens at the top of the list. In a long category the marked entry can sit well below the visible part, so the user has to scroll to find what is currently applied.

The dialog should open with the current filter in view. If the system recreates the dialog while it is open, it should come back to the part of the list the user had reached, not jump elsewhere. If the category is no longer in the list, opening at the top is fine. Selection and posted events must stay as they are.

The dialog already knows which category is the current filter. onCreate reads it from the arguments into selectedId, and when the subcategories arrive that value goes into buildFilterList along with the items and initialName, so that the matching entry can be marked. After that the code only calls setAdapter on mFilerGridView. Nothing tells the grid where to start, and a grid that has just received an adapter starts at position 0.

That is harmless when everything fits on one screen, and awkward otherwise. The mark exists to tell the user what is applied now, and it fails at that when it lies below the fold. ProgramLibraryTabFragment passes its selectedId when it builds the dialog, so the information needed to open in the right place is there every time.

Take 30 subcategories with ids 101 to 130 in a grid of 4 columns, opened with filter id 123. That entry is at index 22, in the row covering indexes 20 to 23. Under the present lines the grid shows index 0 at the top, and the user has to scroll five rows before the marked entry heads the grid. With the new behaviour the lookup for 123 gives 22, the grid is asked to go to 22, and the row starting at 20 is brought into view straight away.

The obvious minimal step is to look up selectedId after setAdapter and scroll there. On its own, though, that has an unpleasant side effect when the fragment is recreated. onCreate runs again with the same arguments, the list loads again, and the grid would be pulled back to the current filter even if the user had already browsed somewhere else. So the place to scroll to has to be a value of its own, separate from selectedId: it starts as the current filter and can be replaced by whatever the user had reached.

I keep that value as a category id, not as a grid position. A position only makes sense for one particular list, and the list is loaded afresh after recreation. An id survives entries being inserted or removed ahead of it, and it lets the first opening and the restored one share a single lookup. It also copes with a different number of columns, because the grid works out by itself which row holds the index.

I considered leaving restoration to the grid's own saved view state. It does not fit here, because the adapter arrives only when the load completes, which is after view state has been restored, and setting an adapter resets the list's position. Saving one integer in the fragment's own state is small and does not depend on that ordering.

Reading it back needs no special marker for "nothing saved". In onCreate the target is the saved value if there is a bundle and selectedId otherwise, and selectedId is also the default for a bundle without the entry. That avoids reserving some id such as -1 as a sentinel, which could clash with a real category, since I cannot rule out unusual ids from the service.

When state is saved, the grid may have nothing in it: the list may still be loading, or an error may be showing. In that case the target must stay as it was, or a dialog recreated during a slow load would forget where it was meant to open. The same check covers a missing grid view, since onSaveInstanceState can run on a fragment whose view was never created. With filter 123 and no children in the grid, 123 is what goes into the bundle.

When the grid does have children, the first visible item is the natural marker. If the user in the example scrolls until index 8 heads the grid, id 109 is stored, and the recreated dialog finds it at index 8 again. One refinement matters: if the target is already in the first visible row, I leave it alone. Otherwise an untouched dialog would replace 123 at index 22 with 121 at index 20, and under a different column count those two could land in separate rows, pushing the marked entry out of the first one.

Outside touch mode the grid has a selected item, which is where a user moving with keys or a knob actually is. That takes precedence over the first visible item, because setSelection then both scrolls to it and selects it. This also means that a first opening outside touch mode starts with the current filter selected, which suits the purpose. In touch mode setSelection only positions the grid and selects nothing.

I use setSelection and not smoothScrollToPosition because the call comes immediately after setAdapter, before the grid has laid out any children. setSelection records the position for the next layout pass, so the dialog appears in the right place without an animation through the list. Near the end of the list the grid fills its height as usual, so the wanted row may be lower than the top while still being in view.

A reloaded list may no longer hold the remembered category. Then the current filter is the next best place, and if that is absent too, no scroll is requested and the grid stays at the top as it does now. Null entries are skipped in the lookup, and none is dereferenced when the place is stored. The lookup runs on filterItems after buildFilterList has been called, so if that helper alters the list in place the indexes already reflect it. That grid positions match indexes in filterItems is probably what the item click handling relies on as well, but it deserves a quick check.

The arguments, selectedId and selectedName are not written by any of this. Scrolling does not count as a tap, so the value the dialog reports on closing should be unaffected, and the caller's newInstance call keeps its form. The class comment describes what the dialog does on opening, so it should mention the starting place too.

A test should pin down four things: opening with an id deep in the list brings its row into view; opening with an unknown id stays at the top; recreating after scrolling returns to the row headed by the stored category; and recreating before the list has loaded still ends at the current filter. A further case with a changed column count and no scrolling should show the marked entry still in view, since that is what the first-row rule protects.

@@ -3,7 +3,9 @@
  * as the current filter. newInstance stores the parent id, the current filter id and a name in the
  * arguments, and onCreate reads them back. The dialog loads the subcategories through CommonDao,
  * shows an error with a retry option when that fails, and sizes the grid columns to the dialog
- * width. Tapping an item while the network is available records its id and name and dismisses the
+ * width. The grid opens scrolled to the current filter, or, when the system recreates the dialog,
+ * to the place the user had reached; it stays at the top when the category is not in the list.
+ * Tapping an item while the network is available records its id and name and dismisses the
  * dialog. On every dismissal the selected id is posted under "flag_from_filter", and the name
  * under "flag_from_filter_by_name" when one was picked.
  */
@@ -46,6 +48,11 @@
     public final static String TAG = FilterFragment.class.getSimpleName();
 
     /**
+     * Saved state key under which scrollTargetId survives a recreation of the dialog.
+     */
+    private final static String STATE_SCROLL_TARGET = "scrollTargetId";
+
+    /**
      * Parent category whose subcategories are loaded, both on first display and on retry.
      */
     private int parentId;
@@ -62,6 +69,13 @@
     private String selectedName;
 
     private String initialName;
+
+    /**
+     * Id of the category the grid is scrolled to once the subcategories are loaded. Starts as the
+     * current filter and is replaced by the place the user has reached when the state is saved. An
+     * id rather than a position, because the list is loaded again after a recreation.
+     */
+    private int scrollTargetId;
 
     @BindView(R.id.pgview)
     LoadingView loadingView;
@@ -99,6 +113,10 @@
         parentId = bundle.getInt("id");
         selectedId = bundle.getInt("filterId");
         initialName = bundle.getString("name");
+        // Only a recreated dialog has a saved place; a first display starts at the current filter.
+        scrollTargetId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_TARGET, selectedId)
+                : selectedId;
     }
 
     @Override
@@ -127,6 +145,67 @@
         setupColumns(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPlace();
+        outState.putInt(STATE_SCROLL_TARGET, scrollTargetId);
+    }
+
+    /**
+     * Points scrollTargetId at the category the user has reached. The previous target is kept while
+     * the grid is empty, so a dialog recreated before its list arrives still opens where it should.
+     */
+    private void rememberScrollPlace() {
+        if (mFilerGridView == null || mFilerGridView.getChildCount() == 0) {
+            return;
+        }
+        // The grid has a selected item only outside touch mode, when the user moves through it with
+        // keys or a knob; otherwise the first visible item marks the place.
+        int position = mFilerGridView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = mFilerGridView.getFirstVisiblePosition();
+            int targetPosition = indexOfCategory(scrollTargetId);
+            // A target in the first visible row is kept, since the start of that row may end up in
+            // another row than the target when the column count changes.
+            if (targetPosition >= position
+                    && targetPosition < position + mFilerGridView.getNumColumns()) {
+                return;
+            }
+        }
+        if (position < filterItems.size()) {
+            CategoryData categoryData = filterItems.get(position);
+            if (categoryData != null) {
+                scrollTargetId = categoryData.getCid();
+            }
+        }
+    }
+
+    /**
+     * Brings the target category into view. setSelection is applied by the next layout pass, so it
+     * works right after the adapter is set; in touch mode it scrolls without selecting the item.
+     */
+    private void scrollToTarget() {
+        int position = indexOfCategory(scrollTargetId);
+        if (position == AdapterView.INVALID_POSITION) {
+            // The remembered category may be gone from the reloaded list.
+            position = indexOfCategory(selectedId);
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            mFilerGridView.setSelection(position);
+        }
+    }
+
+    private int indexOfCategory(int cid) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            CategoryData categoryData = filterItems.get(i);
+            if (categoryData != null && categoryData.getCid() == cid) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void setupColumns(View view) {
 
 
@@ -201,6 +280,7 @@
                                 .buildFilterList(filterItems,
                                         selectedId,
                                         initialName)));
+                        scrollToTarget();
                     } else {
                         loadingView.showError(-2);
                     }
